A request that has timed out can still spoil the one after it. If its reply arrives late, while the next command is waiting, the next command can return those bytes as its own answer, or fail with an error that belongs to the earlier request. Overlapping requests on one client can mix up results in the same way. Each request should report only its own outcome: its own data, its own failure, or a timeout when nothing came for it. A thrown connect or transport failure should also carry the stack trace of the request that failed. Signatures, messages and failure codes stay as they are.

The results of a request live in four fields on the client: `success`, `errorCode`, `response` and `deviceInfo`. Each request calls `reset()`, gives the facade a callback built with `this`, waits on a latch, and then reads the fields back. The callbacks write straight into whichever `BleClient` they were given, and today that is always the same long-lived object.

That works only while exactly one callback can be alive at a time, and a timeout breaks the assumption. When `sendAndWait` gives up and throws `TimeoutException`, nothing in it withdraws the callback already handed to `dispatchCommand`. If the reply comes in afterwards, the callback still writes to the client. By then the next request may have run its own `reset()` and be waiting on those very fields.

The latch doesn't protect against this. The late callback counts down its own latch, not the new one, so the new request keeps waiting. Once that wait is over, though, the code looks only at the fields and never asks who filled them in. A non-null `response` is taken as the answer.

Take a concrete case. The device provider sends command 1005 and later 1006 with a limit of 3500 ms. Suppose 1005 times out, 1006 starts, and the late 1005 reply, say the bytes 01 02, lands one second into the wait, while 1006 itself gets no answer. `reset()` had set `response` to null, but now it holds 01 02. The null check passes and 1006 returns 01 02 to a caller that will parse it as something else. The right result there is a `TimeoutException`.

The failure variant is just as misleading. If the late 1005 callback reports a failure with code -1 during the same wait, `success` is false and `errorCode` is -1 when 1006 wakes up, so 1006 throws `ConnectException` although nobody ever reported anything for it. Command 1002, which is allowed to return null, is exposed as well: it can hand back foreign bytes where null is the honest answer.

Locking the request methods is the obvious first idea, and it is not enough. It would stop two threads from clearing each other's fields, but the late callback comes from a request that has already left the method and released any lock. Comparing a sequence number before accepting a result would need the callbacks to know about it, and they are separate classes that write the fields directly. What I want is for the late write to land somewhere harmless.

The callback constructors take a `BleClient` as their owner, and that settles the shape. I can give each request a private `BleClient` of its own, which I call the exchange, made by a private constructor that copies the log tag and the facade from the real client. The callbacks need no change: they get an owner of the right type, with the same tag for their log lines and the same facade behind `getManager()`. A small dedicated result class would read more cleanly, but it would mean changing both callback classes too, and the gain doesn't justify that here.

With an exchange per request, `reset()` has no work left. A new object already starts with `errorCode` 0 and null data, and `success` starts true. That last one differs slightly from now, since `reset()` deliberately leaves `success` at whatever the previous request set. It makes no difference to the outcome: a leftover false has effect in the failure checks only together with a code of -1 or -3, and the code has just been cleared to 0. So I drop `reset()` and move its remark about null data to the new constructor, where it still holds.

In the example, the late 1005 callback now writes 01 02 into the exchange for 1005, which no request reads any more. The exchange for 1006 still has a null `response`, so 1006 throws `TimeoutException`. With the late -1 failure, the exchange for 1006 has `success` true and `errorCode` 0, and the result is again a timeout. If 1006 does get its reply, it returns that reply exactly as it does today.

The two prebuilt exceptions have to go along with this. As field initialisers they would run for every exchange and build two exceptions per request, nearly always for nothing. They are also one more thing that requests share: the same object is thrown each time, and its stack trace points at the construction of the client and not at the request that failed. Creating the exception at the throw fixes both. The types and the message "Connect Exception Occurred!" stay the same, so existing catch blocks see no difference apart from a useful trace.

I keep the order of the checks as it is. A -1 is tested before the null check, and in the command path -3 follows it. The device info path still turns only -1 into an exception, and still returns null if data is present while `success` is false. The timeout handling, `onCommandTimeout`, keeps being called on the real client. The caller still supplies the latch to `requestDeviceInfo`, and the provider passes a new one with a count of 1.

Two consequences deserve a check. The four fields on the client that callers hold now keep their initial values, so any other class in the package that reads them after a request would no longer find a result there; the provider probably works from return values only, but a quick search should confirm it. Also, if the facade reports a dropped session later through the callback given to `openSession`, a waiting command no longer picks that up as its own -1. It then ends by its own callback or by a timeout, which is what is wanted. Overlapping requests no longer share results either, though whether the facade itself copes with two commands at once is a separate matter that I leave alone.

A test should hold on to the callback of a first command, let it time out, start a second one, and then fire the first callback with data. The second must throw `TimeoutException`, and with command 1002 it must return null. The same sequence with a late -1 must also end in a timeout. Beyond that, I would pin that a -1 and a -3 reported for the request itself still give `ConnectException` and `TransportException`, and that two failures in a row throw distinct objects.

@@ -1,10 +1,12 @@
 /*
- * Runs blocking request/reply calls over a BleSdkFacade. Each public call clears the result fields
- * and hands the facade a callback that holds a CountDownLatch. It then waits on the latch up to
- * the timeout and turns the fields the callback filled in into a return value or an exception.
+ * Runs blocking request/reply calls over a BleSdkFacade. Each request creates an exchange, a
+ * private BleClient that shares the facade, and hands the facade a callback that writes to the
+ * exchange and holds a CountDownLatch. It then waits on the latch up to the timeout and turns the
+ * fields the callback filled in into a return value or an exception.
  * DataResponseCallback and DeviceInfoCallback write success, errorCode, response and deviceInfo
- * directly, so these fields carry one call's result at a time. A failure code of -1 becomes
- * ConnectException and -3 becomes TransportException.
+ * directly on the BleClient they are given. One exchange serves one request, so a callback that
+ * fires after its request has ended cannot alter the result of another. A failure code of -1
+ * becomes ConnectException and -3 becomes TransportException.
  */
 package com.calvotro.bleSdk;
 
@@ -21,11 +23,9 @@
 public final class BleClient {
     final String logTag;
     /**
-     * Each exception is created once here, and the same object is thrown on every matching
-     * failure.
+     * The result of one request. The callbacks fill these fields in on the exchange made for that
+     * request; on the client that callers hold they keep their initial values.
      */
-    private TransportException transportError = new TransportException();
-    private ConnectException connectError = new ConnectException("Connect Exception Occurred!");
     byte[] response;
     int errorCode;
     Boolean success =true;
@@ -37,18 +37,18 @@
         this.manager = new BleSdkFacade(context);
     }
 
+    /**
+     * Makes the exchange for one request of the given client. It shares the log tag and the
+     * facade, and its result fields start out fresh. After the wait, a null response or deviceInfo
+     * then means that the callback of this request delivered no data.
+     */
+    private BleClient(BleClient client) {
+        this.logTag = client.logTag;
+        this.manager = client.manager;
+    }
+
     public final BleSdkFacade getManager() {
         return this.manager;
-    }
-
-    /**
-     * After the wait, a null response or deviceInfo then means no callback delivered data during
-     * this call. success is not touched here; the callback sets it before counting down.
-     */
-    private void reset() {
-        this.errorCode = 0;
-        this.response = null;
-        this.deviceInfo = null;
     }
 
     /**
@@ -56,9 +56,9 @@
      * blocked until the timeout even after the callback fires.
      */
     public final BleDeviceVisualInfo requestDeviceInfo(CountDownLatch latch, int logid, byte[] commandArr, long timeout) throws TimeoutException, ConnectException {
-        this.reset();
+        BleClient exchange = new BleClient(this);
         try {
-            this.manager.openSession(logid, new DeviceInfoCallback(this, logid, latch));
+            this.manager.openSession(logid, new DeviceInfoCallback(exchange, logid, latch));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,15 +69,15 @@
         } finally {
             // DeviceInfoCallback always reports -1, so any reported failure surfaces here as
             // ConnectException before the null check.
-            if (!success && errorCode == -1) {
-                throw this.connectError;
+            if (!exchange.success && exchange.errorCode == -1) {
+                throw new ConnectException("Connect Exception Occurred!");
             }
-            if (deviceInfo == null) {
+            if (exchange.deviceInfo == null) {
                 this.onCommandTimeout(logid);
                 throw new TimeoutException("Timeout Exception Occurred!");
             }
-            if (this.success) {
-                return deviceInfo;
+            if (exchange.success) {
+                return exchange.deviceInfo;
             }
             return null;
         }
@@ -100,10 +100,12 @@
     }
 
     private byte[] sendAndWait(CountDownLatch latch, int logid, byte[] commandArr, long timeout) throws ConnectException, TransportException, TimeoutException {
-        this.reset();
+        // The callback must not write to this client: the reply to a command that has already
+        // timed out may still arrive while a later command is waiting.
+        BleClient exchange = new BleClient(this);
 
         try {
-            this.manager.dispatchCommand(commandArr, logid, new DataResponseCallback(this, logid, latch));
+            this.manager.dispatchCommand(commandArr, logid, new DataResponseCallback(exchange, logid, latch));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,22 +114,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!success) {
-                if (errorCode == -1) {
-                    throw this.connectError;
+            if (!exchange.success) {
+                if (exchange.errorCode == -1) {
+                    throw new ConnectException("Connect Exception Occurred!");
                 }
-                if (errorCode == -3) {
-                    throw this.transportError;
+                if (exchange.errorCode == -3) {
+                    throw new TransportException();
                 }
             }
-            // A -1 or -3 failure has already thrown above, so a null response here means no
-            // callback ran in time or one failed with another code. Command 1002 is exempt and may
-            // return null.
-            if (response == null && logid != 1002) {
+            // A -1 or -3 failure has already thrown above, so a null response here means the
+            // callback of this command did not run in time or failed with another code. Command
+            // 1002 is exempt and may return null.
+            if (exchange.response == null && logid != 1002) {
                 this.onCommandTimeout(logid);
                 throw new TimeoutException("Timeout Exception Occurred!");
             }
-            return response;
+            return exchange.response;
         }
     }
 
